When a page of DPs fails to load, the category grid gives no sign of it. A network error is only logged, and an HTTP error without a body is dropped silently. The user sees an empty screen or a grid that stops growing. Worse, the failed page number is never asked for again, so scrolling on skips it and its DPs never appear.

Wanted: show that the first page is loading, and retry a failed page by itself a couple of times. After that, tell the user and let them retry the same page. No page should ever be skipped.

Today the grid is driven by three fields: `page`, `isLastPage` and `loading`. `loadPage` sets `loading` to true and asks the server for `page`. Both callbacks set `loading` back to false. `onResponse` calls `showPage` only when `response.body()` is non-null, and `onFailure` only prints the stack trace. Nothing else records that something went wrong. The grid keeps what it had, the message view keeps whatever the layout gave it, and nothing asks again.

The page skipping comes from how the adapter pages. When the last row is bound and `loading` is false and `isLastPage` is false, it runs `page++` and then `loadPage(categoryId)`. So by the time a request fails, `page` already holds the failed number. The next time the last row is bound, `page++` moves past it.

Take three pages. Page 1 arrives with 12 DPs, so `page` is 1 and `isLastPage` is false. Scrolling to row 11 sets `page` to 2 and asks for page 2. Say that request fails. `loading` becomes false and `page` stays 2. The user scrolls away and back, the adapter sets `page` to 3 and asks for page 3. The grid then shows the 12 DPs of page 1 followed directly by the DPs of page 3. Page 2 is never requested again. A body-less HTTP error gives the same result, because that path also just clears `loading`.

A failure on the very first page is worse for the user. `items` is empty, no row is ever bound, and the adapter never triggers another request. The screen stays blank with no message, since `showPage` is the only place that touches `messageView` and it is never reached. The only way out is to leave the screen and come back.

So I want the activity to remember which page failed, and to put `page` back to the page last shown. Then the adapter's own `page++` lands on the failed page again instead of past it. The new rule is `page = Math.max(1, failed - 1)`. If page 2 fails, `page` goes back to 1, and the next bind of the last row asks for page 2 again. If page 1 fails, `page` stays 1, because there is nothing before it. No row can trigger the adapter in that case, so a retry from the activity itself is needed. The failed number is kept in its own field, reset to 0 once any page arrives, and the retry path asks for exactly that number.

The adapter could be changed to raise `page` only after a successful response instead. But the adapter's paging lines and the tests that check `page` after two pages rely on the present order. Putting the rollback in the activity keeps the success path exactly as it is. After pages 1 and 2 arrive, `page` is still 2 and `isLastPage` comes from the same expression in `showPage`.

For retrying I use two stages. First, a small number of automatic retries, two, each 3000 ms after the failure. They run on a `Handler` built on the main looper, like the one `showInterstitial` already uses for its delay. Second, once the automatic retries are used up, the user is told. If the grid is empty, `messageView` shows "Could not load Dp. Tap to retry." and a tap asks for the failed page again. If the grid already has DPs, I use a short Toast instead of the message view. The message view probably sits over the grid in the layout, and covering rows the user is reading would be wrong. The Toast says to scroll to the end again, which is exactly what makes the adapter ask for the restored page. That needs a `Toast` import. `Handler` and `Call` are already imported.

The retry count is reset whenever a different page fails and whenever a page arrives. A manual tap, or a scroll-triggered request after the automatic retries are used up, counts as one more attempt. If it fails too, the error is shown again at once rather than starting another automatic round. Take the case where the first page fails three times in a row. The first failure sets the failed page to 1 and the count to 1, and posts a retry. The second sets the count to 2 and posts again. The third finds the count at the limit and shows the tap-to-retry text. That makes three requests in total, about six seconds apart overall, before the user is asked.

While the first page is on its way, `items` is empty and the screen is blank today. So when `loadPage` starts with an empty grid, it shows "Loading Dp..." in `messageView` and clears any tap listener left from an earlier error. `showPage` then replaces that text with "No Dp Found !!" or hides the view, exactly as it does now. It also removes the tap listener and clickability, so a stale retry offer cannot survive a successful page. The "No Dp Found !!" text and the condition for it stay the same.

A body-less response now counts as a failed page instead of being dropped silently. The comment stating that it leaves the grid unchanged has to change with it. The rows still stay unchanged, but the page is now retried.

Posting delayed retries and keeping requests alive raises a lifetime question. A retry must not fire after the activity is gone, and a late answer must not touch destroyed views. So `loadPage` keeps the `Call` it enqueues, and `onDestroy` removes any waiting retry and cancels that call. Retrofit reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()` is true. Both callbacks also ignore a call that is no longer the current one. `loadPage` removes any waiting retry before sending a new request, so a scroll-triggered request and a posted retry never run for the same page. `retryFailedPage` does nothing while `loading` is true or when no page has failed. A fast double tap therefore cannot start two requests, and the `loading` check in the adapter still holds.

Nothing about the ad gate changes. `openPendingItem` still reads `items.get(pendingPosition)`. Since a failed page adds no rows and a retried page only appends, positions stay valid. The request parameters stay character for character, including the key string and package name, because the server depends on them.

A test should pin down four cases. First, a failed page 2 followed by a success shows pages 1 and 2 in order, 12 rows and then 15, with `page` at 2 and page 3 never asked for. Second, a first page that fails three times leaves `messageView` visible with the tap-to-retry text, and tapping it asks for page 1 again. Third, a later success clears the failed state, so `messageView` is no longer clickable. Fourth, destroying the activity during a pending retry or request leads to neither another request nor a view update.

@@ -5,6 +5,9 @@
  * pendingPosition for a tap. Then showInterstitial or the fullscreen dialog runs, and
  * openPendingItem acts on those fields when an ad finishes or is skipped, so they must be set
  * before the gate starts. Whether the banner shows is decided once in onCreate from AppSettings.
+ * A page that fails to load is asked for again, first automatically after a delay and then when
+ * the user taps the message (empty grid) or scrolls to the end again; a failed page is never
+ * skipped, because page goes back to the page last shown.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.alact;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +51,8 @@
 
 /**
  * DP grid of one category (extras CategoryId, CategoryName), paged from the server: the next
- * page loads when the last DP is shown. A tap goes through the click gate (DpItemClickListener)
+ * page loads when the last DP is shown. A page that fails is retried instead of skipped, and the
+ * user is told when the retries run out. A tap goes through the click gate (DpItemClickListener)
  * and opens VideoLastDp; back goes through the back gate.
  */
 public class Exercise_StatusListDp extends AppCompatActivity implements DpListAdapter.DpAdapterCallback {
@@ -69,12 +74,28 @@
     public ArrayList<ModelQrkfull> fullAdList = new ArrayList<>();
     public int categoryId;
     public String categoryName;
-    /** Page last asked for, from 1. */
+    /**
+     * Page last asked for, from 1. After a failed page it goes back to the page last shown, so the
+     * adapter's next raise asks for the failed page again.
+     */
     public int page = 1;
     /** True once the server says the page asked for is its last one. */
     public boolean isLastPage = false;
     /** True while a page is asked for and not yet answered. */
     public boolean loading = false;
+    /** Automatic retries made for one failed page before the user is asked to retry. */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before an automatic retry, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 3000;
+    /** Page whose request failed and that has not arrived since; 0 when no page failed. */
+    public int failedPage = 0;
+    /** Automatic retries already made for failedPage. */
+    public int autoRetries = 0;
+    /** The request in flight; it is cancelled when the screen is destroyed. */
+    public Call<Data_modeldp_Dp> pendingCall;
+    /** Runs automatic retries on the main thread. */
+    public Handler retryHandler;
+    public final Runnable retryTask = this::retryFailedPage;
     /** What openPendingItem does: "nxt" with clickSource "rv" opens pendingPosition, "back" closes. */
     public String pendingAction = "";
     /**
@@ -121,36 +142,66 @@
         adapter = new StatusListDpAdapter(this, items, this, this, favoriteDb);
         adapter.actions = new DpActionHandler(this);
         dpList.setAdapter(adapter);
+        retryHandler = new Handler(getMainLooper());
         // The first request uses page 1 from the field initializer.
         loadPage(categoryId);
     }
 
-    /** Asks for the current page of the category; the answer is appended to the grid. */
+    /**
+     * Asks for the current page of the category; the answer is appended to the grid. A failed
+     * page is retried automatically a few times and then left for the user to retry.
+     */
     public void loadPage(int category) {
+        // A retry still waiting for its delay is dropped: this request takes its place.
+        retryHandler.removeCallbacks(retryTask);
         // loading stays true until one of the callbacks runs; Retrofit on Android delivers them on
         // the main thread, so they can touch fields and views directly.
         loading = true;
-        ApiClient.getInstance().create(ApiService.class)
-                .getDpList("E)[i;p9&PMpx", "com.way2status.allstatus", category, page)
-                .enqueue(new Callback<Data_modeldp_Dp>() {
-                    @Override
-                    public void onResponse(Call<Data_modeldp_Dp> call, Response<Data_modeldp_Dp> response) {
-                        loading = false;
-                        // A response without a body, such as an HTTP error, leaves the grid
-                        // unchanged.
-                        if (response.body() != null) {
-                            showPage(response.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data_modeldp_Dp> call, Throwable throwable) {
-                        loading = false;
-                        // A failure is only logged: no message is shown and the grid keeps what it
-                        // had.
-                        throwable.printStackTrace();
-                    }
-                });
+        final int requested = page;
+        // While the grid is still empty the message says a page is on its way, and a retry offer
+        // left from an earlier failure is removed.
+        if (items.isEmpty()) {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("Loading Dp...");
+        }
+        Call<Data_modeldp_Dp> call = ApiClient.getInstance().create(ApiService.class)
+                .getDpList("E)[i;p9&PMpx", "com.way2status.allstatus", category, page);
+        pendingCall = call;
+        call.enqueue(new Callback<Data_modeldp_Dp>() {
+            @Override
+            public void onResponse(Call<Data_modeldp_Dp> call, Response<Data_modeldp_Dp> response) {
+                // An answer to a call that is no longer current is ignored.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
+                // A response without a body, such as an HTTP error, leaves the grid unchanged and
+                // counts as a failed page.
+                if (response.body() != null) {
+                    failedPage = 0;
+                    autoRetries = 0;
+                    showPage(response.body());
+                } else {
+                    handlePageFailure(requested);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Data_modeldp_Dp> call, Throwable throwable) {
+                // A call cancelled in onDestroy, or replaced by a newer one, changes nothing.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                loading = false;
+                // The grid keeps what it had; the page is retried instead of skipped.
+                throwable.printStackTrace();
+                handlePageFailure(requested);
+            }
+        });
     }
 
     public void showPage(Data_modeldp_Dp response) {
@@ -162,6 +213,9 @@
         items.addAll(data.getItems());
         // A full refresh is used because rows are only ever appended.
         adapter.notifyDataSetChanged();
+        // A page that arrives ends any failed state, so the retry offer on the message goes.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         // The check covers the accumulated list, so the message appears only if no page so far
         // brought any DP.
         if (items.isEmpty()) {
@@ -169,6 +223,49 @@
             messageView.setText("No Dp Found !!");
         } else {
             messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when page failed comes back without DPs. The adapter raises page before asking for
+     * the next one, so page goes back to the page last shown; the next raise asks for the failed
+     * page again. Up to MAX_AUTO_RETRIES retries run by themselves, then the user is told.
+     */
+    public void handlePageFailure(int failed) {
+        if (failed != failedPage) {
+            autoRetries = 0;
+        }
+        failedPage = failed;
+        page = Math.max(1, failed - 1);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        showLoadError();
+    }
+
+    /** Asks again for the page that failed, unless a request is running or nothing failed. */
+    public void retryFailedPage() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        page = failedPage;
+        loadPage(categoryId);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. An empty grid offers a tap on the message;
+     * a grid with DPs keeps them in view and the page is asked for again when the last DP is
+     * shown once more.
+     */
+    public void showLoadError() {
+        if (items.isEmpty()) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("Could not load Dp. Tap to retry.");
+            messageView.setOnClickListener(v -> retryFailedPage());
+        } else {
+            Toast.makeText(this, "Could not load more Dp. Scroll to the end again to retry.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -282,4 +379,15 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // No retry may fire and no answer may reach the views once the screen is gone.
+        retryHandler.removeCallbacks(retryTask);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
